Entries on the payment address screen should survive the activity being recreated, for example by a rotation. Today the form is filled from the stored user again, and the chosen birth date goes back to the saved one, so an old date can be submitted even if the field shows the new one. After a recreation, every text field, the selected state and the date of birth should hold what the user last entered. The date picker should also open on the date currently in the form, not always on the saved birthday.

The form has only one source for its values when the activity starts, namely the stored user. onCreate calls displayCurrentAddress, which copies the fields of paymentDetails into the views and sets dateOfBirth from birthday. onCreate makes no distinction between a first start and a recreation, so after a rotation or a process restart the same prefill runs again and knows nothing of what was typed in between.

The date of birth is the worst case. The text field is only a display, and the real value sits in the dateOfBirth property, which starts as null and is lost together with the old activity instance. Views can save their own text through the platform, but nothing saves this property. The two can therefore disagree after a recreation, and it is the property that ends up in AddressDetails.

Take a stored birthday of 03/14/1985 and a user who picks 07/02/1990 and then rotates the device. Under the present lines, the new instance runs the prefill, so dateOfBirth is 03/14/1985 again. If the field view restores its own text afterwards, the screen shows 07/02/1990 while the property still holds the 1985 date. If the view does not restore it, the user at least sees the old date, but the choice is gone. With the new lines, the 1990 date is in the saved Bundle, and both the property and the text come back as 07/02/1990.

The platform already has a place for this kind of data, so I use onSaveInstanceState and onRestoreInstanceState. Writing the half-finished form to the stored user through the preferences would also survive a recreation, but it would mix unconfirmed input with the saved account. Keeping the values in the view model would cover a rotation at best. It would not cover a process restart, and I would have to check how that view model is scoped, because a plainly injected one is probably not retained.

The choice between restoring in onCreate and restoring in onRestoreInstanceState matters. Restoring in onCreate would keep everything in one place, but the platform restores the view hierarchy later, and that pass would have the last word. The address fields are probably compound views around an inner input. If the inner inputs share one id, the platform's own restoration can write the text of one field into another. By calling super.onRestoreInstanceState first and filling the form afterwards, I make the saved values win, whatever the views did by themselves.

Both the prefill and the restoration have to do the same work: set seven values in the views, format the birthday, set dateOfBirth and preselect the state. I therefore move the body of the prefill into showDetails, which takes an AddressDetails. displayCurrentAddress calls it with the stored details, and onRestoreInstanceState calls it with details built from the Bundle. This keeps the text and the property together, because showDetails sets both from the same birthday.

AddressDetails is a suitable carrier, because the prefill already reads every value it needs from one, and no second class is necessary. Its constructor arguments are positional, so their order in onRestoreInstanceState matters: both address lines, city, state, zip code, first name, last name and birthday. The last two arguments are null. That does no harm here, because showDetails never reads them and the object is dropped once the views are filled.

The state needs some care, because the stored value may be missing from STATES. I save the selected item as a string and not its position, and showDetails passes it to handleUserPreselectedState just as the prefill does. A position would depend on which adapter happens to be installed, while the string means the same under each of them. The cast in onSaveInstanceState is a safe one, so an empty selection gives null. In that case the let in showDetails is skipped, and the spinner keeps the selection it already has.

The date is saved as a Long holding its milliseconds, and only when there is one. On the way back, containsKey decides between a Date and null. Reading the Long without that check would return 0 for a missing key, and a user who never chose a date would get one in 1970. With the check, a form without a date comes back with dateOfBirth null and an empty field, because the safe call on birthday also gives a null text.

The picker has the same weakness on a smaller scale. It takes its starting date from user.paymentDetails, so a user who has picked 07/02/1990 and taps the field again lands on 03/14/1985. After a recreation, that would look as if the restored date had been lost after all. Starting from dateOfBirth fixes both situations. When nothing has been picked yet, the prefill has already set dateOfBirth to the stored birthday, so the first opening is the same as today. The fallback of 18 years back also stays. I keep the rule that the picker does not open without a stored user and write it as a plain null check, since the user is no longer needed for the date.

Restoring after configure has a few side effects. The validators and the zip length filter are attached by then, whereas the prefill runs before them. Text typed by the user has already passed the filter, so it comes back whole. A stored zip code longer than the filter allows would be shortened when it is put back, although the platform's own restoration of an input would probably do the same. The cursor in the focused field probably moves as well, because its text is set once more. I accept both, since losing the input is worse. It still has to be checked that setting an empty text does not make a field show its validation message early.

For callers nothing changes. PaymentDetailsActivity starts this screen with newIntent and the isEdit flag, and that signature stays as it is. The flag needs no saving, because checkEditState takes it from the intent on every onCreate and the platform hands the same intent to the recreated activity. The new Bundle keys are private to the class and never leave the saved instance state, so no stored data depends on their names.

A test should recreate the activity, for instance through ActivityScenario, and compare the form before and after. The most useful case starts with a stored user, changes every text field, selects another state, picks another date and then recreates. It should check that the fields show the new values, and also that the details passed on submission carry the new birthday, because a check of the text alone would miss the mismatch described above.

Three smaller cases are worth adding. A form with no stored details and no chosen date should come back with an empty date field and not with a date in 1970. A stored state that is missing from STATES should still be selected after a recreation. Finally, opening the picker a second time should start on the date picked the first time, while a first opening with a stored birthday should still start on that birthday.

@@ -5,6 +5,8 @@
  * required field and places a new AddressDetails on the stored user. While the view model's
  * LiveData runs it shows a progress dialog. On success it saves the returned user, sends an added
  * or updated analytics event and closes; on failure it shows an alert built from the exception.
+ * Unsaved input is kept in the instance state, so a recreated activity shows what was entered
+ * last and not the stored user again.
  */
 package com.fentavel.drummer.ui.main.profile.payments.details.address
 
@@ -45,6 +47,16 @@
 
         private const val IS_EDIT_EXTRA = "isEditExtra"
 
+        // Keys of the unsaved form values in the instance state.
+        private const val FORM_FIRST_NAME = "formFirstName"
+        private const val FORM_LAST_NAME = "formLastName"
+        private const val FORM_ADDRESS_LINE_1 = "formAddressLine1"
+        private const val FORM_ADDRESS_LINE_2 = "formAddressLine2"
+        private const val FORM_CITY = "formCity"
+        private const val FORM_SELECTED_STATE = "formSelectedState"
+        private const val FORM_ZIP_CODE = "formZipCode"
+        private const val FORM_DATE_OF_BIRTH = "formDateOfBirth"
+
         /**
          * The isEdit flag changes only the screen title and which analytics event is sent after a
          * successful save.
@@ -59,8 +71,8 @@
     private lateinit var binding: ActivityPaymentAddressBinding
     private val viewModel: EditProfileViewModel by inject()
     /**
-     * The real birth date behind the read-only text field, set by the prefill or the date picker
-     * and passed to AddressDetails; the text itself is only a display.
+     * The real birth date behind the read-only text field, set by the prefill, the date picker or
+     * the restored form, and passed to AddressDetails; the text itself is only a display.
      */
     private var dateOfBirth: Date? = null
     private val analytics: AppAnalytics by inject()
@@ -76,10 +88,50 @@
         setContentView(binding.root)
         bind()
         // The stored values are written into the fields before configure attaches the validators
-        // and the zip length filter.
+        // and the zip length filter. When the activity is recreated, onRestoreInstanceState
+        // replaces them afterwards with the unsaved input.
         displayCurrentAddress()
         configure()
         checkEditState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_FIRST_NAME, binding.firstNameEditText.text)
+        outState.putString(FORM_LAST_NAME, binding.lastNameEditText.text)
+        outState.putString(FORM_ADDRESS_LINE_1, binding.addressLine1EditText.text)
+        outState.putString(FORM_ADDRESS_LINE_2, binding.addressLine2EditText.text)
+        outState.putString(FORM_CITY, binding.cityEditText.text)
+        outState.putString(FORM_SELECTED_STATE, binding.stateSpinner.selectedItem as? String)
+        outState.putString(FORM_ZIP_CODE, binding.zipCodeEditText.text)
+        dateOfBirth?.let { outState.putLong(FORM_DATE_OF_BIRTH, it.time) }
+    }
+
+    /**
+     * The views restore themselves in the super call; the form is filled after it, so the values
+     * saved above win and dateOfBirth always matches the displayed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no date was chosen; getLong alone would return 0 for it.
+        val birthday = if (savedInstanceState.containsKey(FORM_DATE_OF_BIRTH)) {
+            Date(savedInstanceState.getLong(FORM_DATE_OF_BIRTH))
+        } else {
+            null
+        }
+        val details = AddressDetails(
+            savedInstanceState.getString(FORM_ADDRESS_LINE_1),
+            savedInstanceState.getString(FORM_ADDRESS_LINE_2),
+            savedInstanceState.getString(FORM_CITY),
+            savedInstanceState.getString(FORM_SELECTED_STATE),
+            savedInstanceState.getString(FORM_ZIP_CODE),
+            savedInstanceState.getString(FORM_FIRST_NAME),
+            savedInstanceState.getString(FORM_LAST_NAME),
+            birthday,
+            null,
+            null
+        )
+        showDetails(details)
     }
 
     private fun configure() {
@@ -137,17 +189,23 @@
         binding.stateSpinner.adapter = sAdapter
         // If there is no user or no payment details, the fields stay empty and dateOfBirth stays
         // null.
-        user?.paymentDetails?.apply {
-            binding.firstNameEditText.text = this.firstName
-            binding.lastNameEditText.text = this.lastName
-            binding.addressLine1EditText.text = this.addressLine1
-            binding.addressLine2EditText.text = this.addressLine2
-            binding.cityEditText.text = this.city
-            binding.zipCodeEditText.text = this.zipCode
-            binding.dateOfBirthEditText.text = this.birthday?.format("MM/dd/yyyy")
-            dateOfBirth = this.birthday
-            this.state?.let { handleUserPreselectedState(it) }
-        }
+        user?.paymentDetails?.let { showDetails(it) }
+    }
+
+    /**
+     * Fills the form from the stored details or from the restored input, and keeps dateOfBirth in
+     * step with its text field.
+     */
+    private fun showDetails(details: AddressDetails) {
+        binding.firstNameEditText.text = details.firstName
+        binding.lastNameEditText.text = details.lastName
+        binding.addressLine1EditText.text = details.addressLine1
+        binding.addressLine2EditText.text = details.addressLine2
+        binding.cityEditText.text = details.city
+        binding.zipCodeEditText.text = details.zipCode
+        binding.dateOfBirthEditText.text = details.birthday?.format("MM/dd/yyyy")
+        dateOfBirth = details.birthday
+        details.state?.let { handleUserPreselectedState(it) }
     }
 
     private fun checkEditState() {
@@ -175,9 +233,9 @@
 
     private fun showDatePicker() {
         // Without a stored user the picker does not open.
-        val user = appPreferences().getUser() ?: return
-        // The picker starts on the saved birthday, or on today's date 18 years back.
-        val date = user.paymentDetails?.birthday ?: Date().minusYears(18)
+        if (appPreferences().getUser() == null) return
+        // The picker starts on the date the form holds, or on today's date 18 years back.
+        val date = dateOfBirth ?: Date().minusYears(18)
         val listener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val calendar = Calendar.getInstance()
